The restored videos screen lists files in whatever order the directory listing returns them, which the platform does not define. Someone who has just restored a video has to hunt for it among older ones, and there is no guarantee that the order means anything. Show the list newest first, judged by each file's last modification time. Videos with the same modification time should appear alphabetically by file name, so that the order is predictable. The same videos must still be listed, each with the same name and path as today; only their order changes.

The list this fragment shows is built in fetchRestoredVideos, which takes the result of directory.listFiles() and walks it by index, creating one InternalStorageVideoModel per file. The order of the entries is therefore exactly the order of listFiles, and the comment above the function says so: there is no sorting. Java's documentation for listFiles explicitly gives no guarantee of order, so what the user sees depends on the file system. With two or three videos this is harmless, but with a few dozen the file that was just restored can land anywhere.

The useful order on a screen like this is newest first, because people open it mostly to find what they have just recovered. The File objects already carry the information I need in lastModified(). A restored copy is probably written at the moment of recovery, which would make its modification time the restore time. That still has to be checked against the code that writes into recoveredvideos, because a copy that keeps the source timestamp would be ordered by the age of the source instead. Either way, newest by modification time is a clear rule and a better one than no rule.

The class already has the intention half written. sortMediaByLastCreated sorts newest first by getLastModified(), but it accepts a list of ImageModel, while the entries built here are InternalStorageVideoModel. I cannot pass one as the other. The loop fills only name and filePath on each entry, so a sort over the finished models would need either a new timestamp property on a class in another file or a second trip to the disk through filePath. Sorting the files before the models are created avoids both.

So I turn that helper into one that works on files. It is private, so nothing outside the class can depend on its signature, and its rule of larger lastModified first is the rule I want. I rename it to sortFilesByLastModified, because the modification time is what it compares and a creation time never comes into it. Keeping the ImageModel version beside a near-identical one for files would leave two statements of the same ordering in one fragment. The ImageModel import goes with the old signature, as do Collections and Comparator, since compareByDescending and sortedWith come from the Kotlin standard library.

Ties deserve attention. Some file systems store modification times only to the second or coarser, so several short videos restored in one batch can easily share a value. The present comparator returns 0 for equal times, and a stable sort then leaves those files in their incoming order, which here would be the undefined order of listFiles again. I add the file name as a second key. Names are unique within one directory, so the result is fully determined by the directory's contents.

The second subtlety is that lastModified() is a live file system query. Calling it from inside the comparator means that the same file can be asked many times during one sort, and if a video is being written meanwhile, the answers can differ between comparisons. The library sort can throw an IllegalArgumentException when a comparator contradicts itself like that. I read each time once, pair it with its file, and sort the pairs. This also keeps the number of queries at one per file.

Take a directory where listFiles returns a.mp4, b.mp4 and c.mp4 in that order, with modification times 100, 300 and 200. Under the present lines the entries come out as a.mp4, b.mp4, c.mp4. Under the new lines they come out as b.mp4, c.mp4, a.mp4. If d.mp4 and b.mp4 both have time 300 and listFiles gives d.mp4 first, the present code keeps d.mp4 ahead, while the new code puts b.mp4 first because of the name key.

The other cases stay simple. An empty directory gives an empty array, hence an empty list of pairs and no entries, as now. A file whose time cannot be read reports 0 and drops to the end rather than disappearing. The loop itself needs no alteration, because indices and listFile[i] work on a List just as they do on an array, and each entry still receives its name and absolute path from the same File.

RestoredImagesActivity creates this fragment with its empty constructor for every position except 0, and that keeps working. fetchRestoredVideos keeps its signature too, but anyone calling it now receives the entries in the new order. RecoveredFilesTest already picks up this page, and whether it asserts anything about order has to be checked. The comment at the top of the file and the one on fetchRestoredVideos both describe the list, so they should state the ordering, and the latter would otherwise be false.

A test should create three files whose names and times disagree, set the times explicitly with setLastModified, and compare the full sequence of names returned by fetchRestoredVideos. The times should lie whole seconds apart, so that a coarse file system does not turn them into ties by accident. A second case should give two files the same time and expect alphabetical order. Both should also compare filePath with the matching file, which pins down that name and path still travel together.

@@ -2,8 +2,9 @@
  * Shows the videos kept in the app's private "recoveredvideos" directory as a vertical list, and
  * sends taps on an item to a preview screen or a share action. Once the view exists, an empty
  * adapter is attached, the directory is read into InternalStorageVideoModel entries holding name
- * and absolute path, and that list goes to the adapter or, when empty, the no-file message is
- * shown. The loading indicator is made visible while the list is set up and hidden once the
+ * and absolute path, ordered newest first by the files' last-modified time, and that list goes to
+ * the adapter or, when empty, the no-file message is shown. The loading indicator is made visible
+ * while the list is set up and hidden once the
  * directory has been read. The fragment is the adapter's click listener, so item callbacks come
  * back to viewFile and shareFile.
  */
@@ -26,15 +27,12 @@
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.activities.VideoPreviewActivity
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.adapters.InternalStorageVideoAdapter
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.Config
-import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.ImageModel
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.ImageRecoveryUtils
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.InternalStorageVideoModel
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.NavigationUtils
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 /**
  * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
@@ -115,15 +113,19 @@
     }
 
     /**
-     * Entries follow the order listFiles returns, with no sorting; a directory holding a.mp4 and
-     * b.mp4 yields two entries, each with the file name and its absolute path.
+     * Entries are ordered newest first by the last-modified time of their files, and files with
+     * equal times are ordered by name. A directory holding a.mp4 and a more recently modified
+     * b.mp4 yields two entries, b.mp4 before a.mp4, each with the file name and its absolute
+     * path.
      */
     fun fetchRestoredVideos():MutableList<InternalStorageVideoModel>{
         var vidData: MutableList<InternalStorageVideoModel> = ArrayList()
         // getDir creates the private directory if it does not exist yet, so a first run finds an
         // empty directory.
         val directory: File = requireContext().getDir("recoveredvideos", Context.MODE_PRIVATE)
-        var listFile = directory.listFiles()
+        // listFiles guarantees no particular order, so the files are sorted before the entries
+        // are built from them.
+        val listFile = sortFilesByLastModified(directory.listFiles())
         for (i in listFile.indices) {
             val videoData = InternalStorageVideoModel()
             videoData.name = listFile[i].name
@@ -134,21 +136,19 @@
     }
 
     /**
-     * Sorts the given list in place, newest first: a larger lastModified returns -1 and comes
-     * earlier. Timestamps 100, 300, 200 become 300, 200, 100, and equal ones return 0. The same
-     * list object is returned.
-     */
-    private fun sortMediaByLastCreated(imageModels: List<ImageModel>): List<ImageModel> {
-        Collections.sort(imageModels, Comparator<ImageModel> { imageModel, t1 ->
-
-            if (imageModel.getLastModified() > t1!!.getLastModified()) {
-                return@Comparator -1
-            } else if (imageModel.getLastModified() < t1!!.getLastModified()) {
-                return@Comparator 1
-            }
-            0
-        })
-        return imageModels
+     * Returns the given files as a new list, newest first: a larger lastModified comes earlier.
+     * Timestamps 100, 300, 200 become 300, 200, 100. Files with equal timestamps are ordered by
+     * name, so the result does not depend on the order of the input. The array itself is left
+     * as it is.
+     */
+    private fun sortFilesByLastModified(files: Array<File>): List<File> {
+        // lastModified asks the file system on every call. Each time is read once up front, so a
+        // file that is written to during the sort cannot make the comparisons contradict each
+        // other.
+        val datedFiles = files.map { Pair(it, it.lastModified()) }
+        val newestFirst = compareByDescending<Pair<File, Long>> { it.second }
+            .thenBy { it.first.name }
+        return datedFiles.sortedWith(newestFirst).map { it.first }
     }
 
     private fun getRestoredVideoDirPath(): String {
